Score downloads treat whatever the server sends back as data. When the score server answers with a redirect, a "not found" page or a server error, the body of that answer is returned as if it were the score list, and callers then split it and show it. Downloads should follow a redirect to the new address, within a small limit, and report a clear failure for any other non-OK answer, naming the status. Reading the answer should also stop going one byte at a time. The text returned for a normal answer must stay exactly as it is today.

Today fetchUrl opens the address with Connector.open, casts the result to HttpConnection, and goes straight to openInputStream. It never looks at the response code. Whatever body comes back is copied into a StringBuffer one byte per char and returned. The only failures a caller ever sees are transport failures, which the catch block rethrows unwrapped. A 404 page, a 500 error page or the short body of a 302 therefore all reach the caller as ordinary text.

That matters because of how the result is used. ScoreSubmitter trims the fetched text and splits it at '@' to build its top list. An error page has no '@' in it, so split hands back a one-element array holding the whole page. That looks like a valid, if odd, score table. Nothing downstream can tell "the server said no" from "the server sent one entry".

The cause is simply that the HTTP status is never consulted. Redirects make it worse. Whether a MIDP implementation follows them on its own is up to the platform, so on some handsets a moved score script silently turns into a returned redirect body.

I want fetchUrl to open the connection and ask for getResponseCode before touching the stream. For four of the redirect codes HttpConnection defines (HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER and HTTP_TEMP_REDIRECT), it reads the Location header, closes that connection, resolves the new address and tries again. Any status other than HTTP_OK after that becomes an IOException whose message carries the status and the address. A redirect with no Location, or more redirects than a small fixed limit, also becomes an IOException. I put the limit in a private constant, MAX_REDIRECTS, set to 5. That is enough for a host or path move, and it still stops a redirect loop from spinning forever.

There are other ways to do this, and I am passing on them. I could return null or an empty string on a bad status, but callers call trim() on the result straight away, so null would crash them with a worse error. An empty string would again pass as data. The method already has a failure channel: everything thrown inside the try goes through the catch into rethrowUnchecked, and the finally block closes what is open. Throwing IOException inside the try uses that same channel. Callers therefore see the same kind of exception they already see for a dropped network. I also considered leaving redirects to the platform and only checking the status. But then a handset that does not follow redirects would fail where one that does would work, and the point is for the result to be the same everywhere.

The redirect loop holds at most one connection at a time. Before reopening, it closes the current connection and sets c to null, so the finally block only ever closes the live one. If close itself throws there, the IOException takes the normal route out. c is still set in that case, and closing it a second time in finally is expected to be harmless, with any IOException swallowed there as before. The variable status is assigned before the only break out of the while (true) loop, so it is definitely assigned when the HTTP_OK check reads it.

Resolving Location needs a little care, because servers often send a relative path. I add a private resolveLocation. A location containing "://" is used as it is. One starting with '/' keeps the scheme and authority of the current address and replaces everything after them. Anything else drops the query from the current address and replaces its last path segment. If the current address has no path at all, the relative location is appended after a '/'. Take a base whose path is /scores/top.php with a query ?n=300. A Location of list.txt resolves to the same scheme and host followed by /scores/list.txt. A Location of /v2/top.php resolves to the same scheme and host followed by /v2/top.php. This is not a full RFC resolver. It does not collapse "..", for instance, but it covers what a score script redirect realistically sends.

Reading also changes. The old loop called is.read() once per byte. On these stacks that is a method call, and often a native round trip, for every byte of a list that may hold hundreds of entries. I read into a 512-byte buffer instead. I size the StringBuffer from getLength() when the server declares a plausible length, and otherwise start at 256. Each byte still becomes one char, as (char) (buffer[i] & 0xff). That is exactly the value the old (char) ch produced, since read() returns 0 to 255. For a body with byte 0xE9 in it, the old code appended char 233 and the new code appends char 233. The mask matters: without it the signed byte would sign-extend to char 0xFFE9. The comment about no charset decoding stays true, and I keep it next to the loop.

For a normal answer nothing a caller sees changes. A 200 response with the body "a@b@c" returns "a@b@c" before and after, and ScoreSubmitter still splits it into three parts. What does change is the failure cases. A 404 whose body is an HTML page used to return that page. Now it throws an IOException with a message like "HTTP 404 for " followed by the address. A 302 to a relative Location used to return the redirect body, or whatever the platform did. Now it returns the body of the target if that target answers 200. ScoreSubmitter probably already guards its fetch with a try/catch, because network failures could always reach it unwrapped. That still has to be checked, since a status failure is now one more way to land there.

The class header comment describes fetchUrl as reading an HTTP resource into a string. I extend it to mention the redirects and the failure on other statuses. The comment in the catch block stays accurate as written, so I leave it. split, readEncryptedResource and their callers are untouched. The HttpConnection constants come from the interface already imported, and IOException is already imported, so no new imports are needed.

A test should pin down several things. A 200 body with bytes above 127 round-trips to the same chars as before. A 404 throws and mentions 404. A chain of two redirects, one absolute and one relative, ends on the final body. A redirect with no Location throws. Six redirects in a row throw rather than loop. resolveLocation is worth pinning on its own for the absolute, rooted, relative, query-bearing and path-less cases, because that is where a subtle off-by-one around lastIndexOf('/') would hide.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for loading text: split breaks a string at a single character, fetchUrl reads an
- * HTTP resource into a string, and readEncryptedResource reads a bundled resource and returns its
+ * HTTP resource into a string, following a few redirects and failing on any other status than
+ * HTTP_OK, and readEncryptedResource reads a bundled resource and returns its
  * text decrypted with XteaCipher. The class object used for resource lookups is resolved on first
  * use and kept in a static field.
  */
@@ -17,6 +18,9 @@
 public class ResourceUtil {
 
 	private static Class cachedClass = null; // lazy
+
+	// how many redirects fetchUrl follows before giving up
+	private static final int MAX_REDIRECTS = 5;
 
 	public static final String[] split(String strString, char delimiter) {
 		// Leading, trailing or repeated delimiters give empty strings: splitting "a;;b;" at ';'
@@ -42,17 +46,44 @@
 		return result;
 	}
 
+	private static boolean isRedirect(final int status) {
+		return status == HttpConnection.HTTP_MOVED_PERM
+				|| status == HttpConnection.HTTP_MOVED_TEMP
+				|| status == HttpConnection.HTTP_SEE_OTHER
+				|| status == HttpConnection.HTTP_TEMP_REDIRECT;
+	}
+
 	public static String fetchUrl(String url) {
 		HttpConnection c = null;
 		InputStream is = null;
 		try {
-			c = (HttpConnection) Connector.open(url);
+			int status;
+			int redirects = 0;
+			while (true) {
+				c = (HttpConnection) Connector.open(url);
+				status = c.getResponseCode();
+				if (!isRedirect(status))
+					break;
+				// The redirected connection is closed before the next one is opened, so at most
+				// one connection is held at a time.
+				final String location = c.getHeaderField("Location");
+				c.close();
+				c = null;
+				if (location == null || ++redirects > MAX_REDIRECTS)
+					throw new IOException("HTTP " + status + ": redirect not followed for " + url);
+				url = resolveLocation(url, location);
+			}
+			if (status != HttpConnection.HTTP_OK)
+				throw new IOException("HTTP " + status + " for " + url);
 			is = c.openInputStream();
-			final StringBuffer b = new StringBuffer();
-			int ch;
+			final long length = c.getLength();
+			final StringBuffer b = new StringBuffer(length > 0 && length <= 65536 ? (int) length : 256);
+			final byte[] buffer = new byte[512];
+			int n;
 			// Each byte value becomes one char as it is, with no charset decoding.
-			while ((ch = is.read()) != -1) {
-				b.append((char) ch);
+			while ((n = is.read(buffer)) != -1) {
+				for (int i = 0; i < n; i++)
+					b.append((char) (buffer[i] & 0xff));
 			}
 			return b.toString();
 		} catch (Throwable t) {
@@ -69,6 +100,27 @@
 			}
 		}
 
+	}
+
+	private static String resolveLocation(String base, String location) {
+		// Absolute locations are used as they are. A location starting with '/' replaces the
+		// path of the base URL; anything else replaces its last path segment.
+		if (location.indexOf("://") != -1)
+			return location;
+		final int authority = base.indexOf("://") + 3;
+		int pathStart = base.indexOf('/', authority);
+		if (pathStart == -1)
+			pathStart = base.length();
+		if (location.startsWith("/"))
+			return base.substring(0, pathStart) + location;
+		String prefix = base;
+		final int query = prefix.indexOf('?', pathStart);
+		if (query != -1)
+			prefix = prefix.substring(0, query);
+		final int lastSlash = prefix.lastIndexOf('/');
+		if (lastSlash < pathStart)
+			return prefix.substring(0, pathStart) + "/" + location;
+		return prefix.substring(0, lastSlash + 1) + location;
 	}
 
 	public static String readEncryptedResource(String name) throws IOException {
